Replying to a post only works when the post is identified as "post123". A bare number throws, and a copied post link such as "showpost.php?p=456" builds a meaningless reply URL. Both forms should be accepted, and the current "post123" form should keep working.

Today postReply builds the reply page address by cutting the first four characters off id, taking for granted that id is the element id of a post, "post" followed by digits. That holds when the caller scraped the id from a thread page. Any other way of naming a post breaks. A bare "123" is shorter than four characters, so substring throws StringIndexOutOfBoundsException. A link like "showpost.php?p=456" loses only "show", which yields "newreply.php?p=post.php?p=456&noquote=1", and the page fetched from that holds no useful hidden inputs.

I want one small private helper that turns whatever identifies the post into its number, and postReply calls it where the substring now sits. An id starting with "post" keeps exactly today's treatment, so "post123" still gives "123" and existing callers notice nothing. Otherwise, if the text contains a "?p=" or "&p=" query parameter, I take the digits that follow it, which also copes with trailing anchors like "#post77". Anything else is used as it stands, which covers a plain number. I check for "?p=" and "&p=" rather than a bare "p=" so that parameters like "sp=" are not mistaken for the post number. I walk the digits by hand instead of pulling in regex, because the file has no such import and the scan is short.

Some examples: "post123" gives 123 before and after. "123" throws today and gives 123 afterwards. "showpost.php?p=456" produces the broken address above today and "456" afterwards. "showthread.php?t=9&p=77#post77" gives "77". An edge case is a link with "?p=" but no digits, which gives an empty number and loads "newreply.php?p=&noquote=1". That is no worse than the empty fields the method already tolerates. The comment above the fetch line describes the four-character cut, so it has to be rewritten.

A test should pin the four forms above and check that "post123" maps to exactly the same reply page address as before.

@@ -50,6 +50,29 @@
             md5Builder.append(Integer.toString((arr[i] & 0xff) + 256, 16).substring(1));
         }
         return md5Builder.toString();
+    }
+
+    /**
+     * Extracts the post number from "post123", from a post link carrying a ?p= or &p= parameter,
+     * or returns a bare number such as "123" unchanged.
+     */
+    private String postNumber(String id) {
+        if (id.startsWith("post")) {
+            return id.substring("post".length());
+        }
+        int start = id.indexOf("?p=");
+        if (start < 0) {
+            start = id.indexOf("&p=");
+        }
+        if (start >= 0) {
+            int begin = start + "?p=".length();
+            int end = begin;
+            while (end < id.length() && Character.isDigit(id.charAt(end))) {
+                end++;
+            }
+            return id.substring(begin, end);
+        }
+        return id;
     }
 
     @Override
@@ -117,10 +140,10 @@
 
     @Override
     public void postReply(String id, String content) throws IOException {
-        // The first four characters of id are dropped, so "post123" loads
+        // id may be "post123", "123" or a post link with p=123; each loads
         // newreply.php?p=123&noquote=1. Only hidden inputs that are direct children of a div are
         // collected.
-        Elements elem = DocumentFetcher.fetchDocument(CurrentForum.getBaseUrl() + "newreply.php?p=" + id.substring("post".length()) + "&noquote=1").select("div>input[type=hidden]");
+        Elements elem = DocumentFetcher.fetchDocument(CurrentForum.getBaseUrl() + "newreply.php?p=" + postNumber(id) + "&noquote=1").select("div>input[type=hidden]");
         Map<String, String> mapToAfferent = new HashMap<>();
         mapToAfferent.put("title", "");
         mapToAfferent.put("message", content);
